On a device that is online only through a cable, such as a TV box or a docked tablet, the receiver reports no WIFI and no mobile, so the app thinks it is offline. Callers should be able to choose to have a wired connection count as WIFI. Existing callers must behave exactly as they do now.

The receiver reduces connectivity to two flags, WIFI and mobile. Before Lollipop it looks up only `TYPE_WIFI` and `TYPE_MOBILE`. From Lollipop on it walks `getAllNetworks` and matches only the type names "WIFI" and "MOBILE". A wired network is seen by neither branch. Take a Lollipop device whose only network is ETHERNET. The loop finds no WIFI, `mobileFound` stays false, and the callback gets (false, false), the same as having no network at all. The replay activities probably act on that result by pausing or warning, which is wrong for a device on a cable.

I don't want to quietly change the meaning of the WIFI flag for everyone. So I make the behaviour opt-in. A second constructor takes a `treatEthernetAsWifi` boolean. The existing one-argument constructor delegates with false, so the callers that pass only themselves get exactly what they get today. I considered adding a third "ethernet" flag to the callback. That would change `NewWorkInterface` and every implementer of it, which is far too wide for this need. Folding wired into the WIFI flag fits how callers already treat WIFI: as an unmetered, good connection.

Both branches have to honour the option, or it would work only on newer devices. In the Lollipop loop the WIFI test also accepts "ETHERNET" when the option is on, which is the type name the platform reports for wired networks. The early return and the ordering rule stay as they are, and the comment describing the first-match rule needs to mention ETHERNET. In the pre-Lollipop branch I look up `TYPE_ETHERNET` only when WIFI is not already connected and the option is on. The result may be null on devices without that type, and I guard it the same way the existing lookups are guarded.

Examples with the option on: [ETHERNET] now gives (true, false) instead of (false, false). [MOBILE, ETHERNET] gives (true, false) instead of (false, true). With the option off, both stay as today. A test should pin those cases down, plus a pre-Lollipop case with WIFI down, ethernet connected and mobile null, which should give (true, false) only when the option is on.

@@ -23,12 +23,22 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Receives every result. It is set only by the constructor, and a null value would make
+     * Receives every result. It is set only by the constructors, and a null value would make
      * onReceive throw a NullPointerException at its first callback.
      */
     NewWorkInterface netWorkInterface;
+    /**
+     * When true, a connected wired (ETHERNET) network is reported through the WIFI flag, so a
+     * device on a cable is not seen as offline. Off by default.
+     */
+    private final boolean treatEthernetAsWifi;
     public NetWorkStateReceiver(NewWorkInterface newWorkInterface) {
+        this(newWorkInterface, false);
+    }
+
+    public NetWorkStateReceiver(NewWorkInterface newWorkInterface, boolean treatEthernetAsWifi) {
         netWorkInterface = newWorkInterface;
+        this.treatEthernetAsWifi = treatEthernetAsWifi;
     }
 
     @Override
@@ -42,7 +52,12 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // 设备可能没有对应的网络类型（例如仅支持WIFI的平板）
-            netWorkInterface.onNetworkInfoChange(wifiNetworkInfo != null && wifiNetworkInfo.isConnected(),
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            if (!wifiConnected && treatEthernetAsWifi) {
+                NetworkInfo ethNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                wifiConnected = ethNetworkInfo != null && ethNetworkInfo.isConnected();
+            }
+            netWorkInterface.onNetworkInfoChange(wifiConnected,
                     mobNetworkInfo != null && mobNetworkInfo.isConnected());
         } else {
             AppLog.i("API level 大于23");
@@ -64,9 +79,11 @@
                     if (networkInfo == null) {
                         continue;
                     }
-                    // The first WIFI entry reports (true, false) and ends the method. Otherwise,
-                    // (false, true) is reported if any MOBILE entry was seen, else (false, false).
-                    if ("WIFI".equals(networkInfo.getTypeName())) {
+                    // The first WIFI entry (or ETHERNET entry when treatEthernetAsWifi is set)
+                    // reports (true, false) and ends the method. Otherwise, (false, true) is
+                    // reported if any MOBILE entry was seen, else (false, false).
+                    if ("WIFI".equals(networkInfo.getTypeName())
+                            || (treatEthernetAsWifi && "ETHERNET".equals(networkInfo.getTypeName()))) {
                         netWorkInterface.onNetworkInfoChange(true, false);
                         return;
                     } else if ("MOBILE".equals(networkInfo.getTypeName())) {
